On the member purchase screen, a failed pre-order request leaves the user stuck. The failure is only logged, the confirm button never gets an action, and the only way to try again is to leave the screen and reopen it.

After a failure, the confirm button should say that loading failed and request the pre-order again when tapped. While any pre-order request runs, including the first, the button should show that it is loading and not respond to taps. Once a reply arrives, it should regain its normal label and confirm the purchase as today.

The screen depends entirely on the pre-order reply. As the header comment says, `onCreate` requests the pre-order, and the reply sets the title, the plan section, the price text and the confirm button's action. If the request fails, `onError` in the `MemberPreOrderVO` observer only writes "xxxx" to the log under the tag "sss". Nothing changes on the screen, and `btn_payway_confirm` has no listener, because this screen binds it only after a reply. The user sees a confirm button that ignores taps, with no hint of the reason.

The gap is therefore both a missing message and a missing way forward. A toast would cover only the first half: once it disappears, the button is as inert as before. Retrying automatically from `onError` would loop for as long as the network is down. The confirm button already sits on the screen and has no use until the pre-order succeeds, so I let it carry the retry. That needs no new layout and leaves the timing of the second request to the user.

The button then has three states. In `onSubscribe` it shows "加载中..." and is disabled. In `onError` it shows "加载失败，点击重试", is enabled, and calls `createMemberPreOrder()` when tapped. When the reply is handled, it gets its normal label back, is enabled again, and receives the existing listener that calls `createMemberOrder` with the reply's price and type. Because `setOnClickListener` replaces the previous listener, the retry action cannot survive into the purchase step, and a tap after a successful reply creates an order as it does today.

The normal label comes from the layout `activity_payway`, and I do not want a second copy of that text in the code that could drift from it. So I read the button's text into a property right after `setContentView`, before any request can overwrite it. Reading it later, for example inside `onSubscribe`, would be wrong: on a second attempt the button already holds the failure text, and that would be restored as the normal label.

I disable the button in `onSubscribe` rather than in the retry listener because `onSubscribe` covers the first load as well as every retry. It also ties the loading state to a request that has really started. If a tap led to no subscription, the button would keep its failure label and its listener, so the user could tap again instead of facing a button that is disabled for good. While the request runs, a second tap does nothing, so impatient tapping does not start parallel pre-orders.

Take a user who opens the screen offline and then reconnects, where the later reply has `customerType` 5 and `dealWithPrice` "199.00". Under the present lines the first request ends in the log entry, and tapping confirm does nothing, however often the user tries. Under the new lines the button reads "加载失败，点击重试" after the failure. A tap turns it into the disabled "加载中...", and the reply restores the layout's label and binds `createMemberOrder("199.00", 5)`. If the first request succeeds, the only visible difference is the short loading state before the normal label returns.

Two assumptions about `HttpCall` still have to be checked. It probably passes the observer straight to RxJava, so that `onSubscribe` runs on the calling main thread and the other callbacks are delivered there too; the button is now touched in all of them except `onComplete`. It should also end each request with either `onNext` or `onError`, because a request that merely completes without a reply would leave the button in its loading state. The callers I know of start this activity with a plain `Intent` and are unaffected, since no extra is introduced.

A test should use a fake pre-order call that fails once and then succeeds. It should pin down that the button is disabled while loading, that the failure enables it with the retry text, and that one tap issues exactly one further pre-order and no member order. After the reply, the label must equal the one from the layout, and a tap must create the order with the reply's price and type. Two failures in a row deserve a case as well, because that is where a wrongly saved label would show up.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-step purchase of a member plan. onCreate requests a pre-order with no parameters.
  * The reply sets the title, the visible plan section and the price text, and it binds the confirm
- * button. Confirm sends that reply's price and customerType to create the order. If the order
+ * button. While the pre-order runs the button is disabled and shows a loading label. If the
+ * pre-order fails the button offers a retry, which requests the pre-order again.
+ * Confirm sends the reply's price and customerType to create the order. If the order
  * needs payment, a PayBottomPop sheet collects a channel, a PayWayVo(2, orderId) is saved through
  * UserInfoManager, and PayUtils.orderPay is started. Otherwise the member records screen opens.
  */
@@ -33,9 +35,15 @@
  *  会员开通支付方式*/
 class MemberPayWayActivity : BaseActivity() {
 
+    // The label the layout gives the confirm button. The loading and retry states overwrite it,
+    // and initView puts it back.
+    private lateinit var confirmLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payway)
+        // Read before the first request, because the request changes the button's text.
+        confirmLabel = findViewById<Button>(R.id.btn_payway_confirm).text
         // No intent extras are read. The pre-order reply alone decides which plan this screen
         // sells.
         createMemberPreOrder()
@@ -54,10 +62,17 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Runs for the first load and for every retry, so taps cannot start a second
+                    // pre-order while one is under way.
+                    findViewById<Button>(R.id.btn_payway_confirm).run {
+                        text = "加载中..."
+                        isEnabled = false
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     XLog.i("sss", "xxxx")
+                    showPreOrderRetry()
                 }
 
                 override fun onNext(t: MemberPreOrderVO) {
@@ -95,7 +110,22 @@
         }
         // The listener captures the pre-order's price and type, so the order that is created uses
         // exactly the values the pre-order reply supplied.
-        findViewById<Button>(R.id.btn_payway_confirm).setOnClickListener { createMemberOrder(bean.dealWithPrice, bean.customerType) }
+        // It also replaces the retry listener that an earlier failure may have set.
+        findViewById<Button>(R.id.btn_payway_confirm).run {
+            text = confirmLabel
+            isEnabled = true
+            setOnClickListener { createMemberOrder(bean.dealWithPrice, bean.customerType) }
+        }
+    }
+
+    // Without a pre-order there is nothing to confirm, so the confirm button serves as the retry
+    // button until a reply arrives.
+    private fun showPreOrderRetry() {
+        findViewById<Button>(R.id.btn_payway_confirm).run {
+            text = "加载失败，点击重试"
+            isEnabled = true
+            setOnClickListener { createMemberPreOrder() }
+        }
     }
 
 
